The book screen remembers only one last-selected page for all books, with a second value for pick mode. Opening a book therefore shows whatever page was last chosen in some other book. A book without child books also resets to the summary and can lose its own last page. Each book should reopen on the page the user last chose in that book. Books never opened before should keep today's behaviour of using the last page chosen anywhere. The remembered pages must stay bounded in size, and pick mode must stay separate from browsing.

Today loadPrefs fills mCurrentPage from one per-user preference. The key is STATE_CURRENT_PAGE, or STATE_CURRENT_PAGE_IN_PICK_MODE in pick mode. initPages then looks that key up with adapter.getPosition and selects the match, or position 0 when there is none. onPageSelected overwrites mCurrentPage with the key of every page the user swipes to, and savePrefs writes it back in onStop. So the remembered page is really "the last page shown in any book". The book id plays no part in it.

That gives poor results as soon as the user moves between books. Say the user opens book A, which has child books, and swipes to "subs". Then they open book C, which has text, and swipe to "text". Today the stored value is now "text". Reopening A lands on A's text page if A has text, or on the summary otherwise, never on the "subs" page the user left it on. The code's own comment admits the other half: a stored "subs" for a book without child books falls back to the first page.

What I want is a page remembered per book, with the existing global value kept as the fallback for books that have no entry yet. The global keys stay exactly as they are, in name and meaning. Whatever already sits in them keeps working, and a first visit to a book behaves just as it does now.

The obvious way, given how the file already builds preference keys, is one preference per book, such as the global key with the book id appended. I am not doing that. Those keys would pile up without limit, one for every book the user ever opened, and nothing would ever clear them. Instead I keep a single new per-user string that maps book ids to page keys. It is ordered by use and capped at MAX_REMEMBERED_BOOKS entries, 50. When the cap is passed, the least recently used books drop out. That is one new value per mode, STATE_BOOK_PAGES and STATE_BOOK_PAGES_IN_PICK_MODE. Pick mode keeps its own map, just as it keeps its own global key.

The stored format is one line per book: the book id, a tab, and the pager key, with the most recently used book last. I read it into a LinkedHashMap. Its insertion order gives me the recency order for free. Removing a book's id and putting it again moves that book to the end, and trimming is just removing from the front of the key iterator. Parsing uses indexOf rather than split, so no regex is involved. A line without an id or without a key is skipped, so a damaged value only loses the broken entries. The pager keys are the file's own constants, "sum", "subs", "text", "krecords" and "df", so they never hold a separator. For book ids I check with canRememberBook. An id that is null, empty, or contains a tab or newline is simply not remembered. mBkid can be null when the arguments lack "bkid", because getString returns null then.

There is one subtlety in what to remember. mCurrentPage is not always the page on screen. If the stored global key is "subs" and the book has no child books, position 0 is selected. Selecting position 0 on a fresh pager is probably not a change, so onPageSelected likely does not fire and mCurrentPage stays "subs". That is fine for the global value, and I leave it alone. But recording "subs" as this book's page would be wrong. So I add a second field, mBookPage, for the key of the page actually shown in this book.

After setCurrentItem, I set mBookPage from adapter.getPage(pos). I only do that when pos is below adapter.getCount(), because an unknown book id produces an empty adapter and position 0 does not exist there. onPageSelected updates mBookPage together with mCurrentPage. saveBookPage writes mBookPage only when it is non-empty.

Loading keeps the old line that reads the global key untouched. Then, for a rememberable id, it looks the book up in the map, leaving mBookPage null when there is no entry. In initPages the order of preference becomes: the book's own key if it exists among this book's pages, then the global key, then position 0. A book's stored key can name a page the book no longer has, for example when knowledge records disappear. In that case getPosition gives a negative result and the global fallback applies, so nothing breaks.

One consequence concerns the global key. The listener is registered before setCurrentItem. Restoring a book's own page at a non-zero position therefore probably reports that page through onPageSelected, and mCurrentPage follows it. Today the same thing already happens when the global key itself is restored. With the new selection, the global value simply means "the last page shown", which is what it claims to mean. Only books that have their own entry are affected. For a never-seen book, the global lookup and selection run exactly as before.

Writing happens in savePrefs, which onStop already calls on every stop. I leave its two global branches as they are and add a call to saveBookPage at the end. saveBookPage reloads the map fresh, rather than reusing what loadPrefs read. Another instance of this screen, for a different book, may have saved in between, and a stale copy would overwrite that entry.

Take the earlier example under the new lines. Book A is stored as "subs". Book B, which has no child books, gets opened without swiping: global "subs" stays, and B is stored as "sum". Book C is stored as "text", and global is "text". Reopening A finds "subs" in the map, getPosition returns A's subs position, and that page shows. Under the present lines A would get "text" or the summary. Now take a book D that was never opened, with global "text". D has no map entry, mBookPage is null, the global "text" is used, and the result is identical to today.

The comments need to follow. The file header says the key is stored per user under a separate pick-mode key. I extend it to describe the per-book memory and its fallback. The onCreateView note says loadPrefs reads mInPickMode. It now reads mBkid too, which initArgs probably fills during super.onCreateView, just as it fills mInPickMode today. The note before the selection now describes all three steps. The new constants get their own comment about format and ordering. The imports gain Iterator, LinkedHashMap and Map from java.util.

Callers only start this fragment by class name through an intent, with its arguments. Nothing they pass or receive changes, and the argument names "bkid", "pick", "key" and "kbidOnly" stay as they are. The two existing preference keys keep their names and values, so saved data from before is still read the same way.

A test should pin down several cases. A book with its own entry reopens on that page, even when the global key names another page of the same book. A book without an entry uses the global key. A stored per-book key that the book lacks falls back to the global key and then to position 0. Pick mode and browse mode do not see each other's map. After saving a 51st distinct book, only the 50 most recent remain, and re-saving an existing book moves it to the end rather than duplicating it. An id containing a tab is never stored, and a malformed stored line is ignored without affecting the others.

@@ -3,7 +3,10 @@
  * knowledge records, each added only when the book has that content. The book id, pick mode and
  * notify key come from the arguments and are passed on to the child pages. The key of the selected
  * page is stored per user, under a separate key in pick mode, loaded before the pages are built so
- * the same page reopens, and saved in onStop. Activity results are forwarded to any text page.
+ * the same page reopens, and saved in onStop. Besides that last page of any book, the page last
+ * shown in each recently opened book is remembered too; a book reopens on its own page when it
+ * still has it, and falls back to the last page of any book otherwise. Activity results are
+ * forwarded to any text page.
  */
 package com.zensara.fragment;
 
@@ -16,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zensara.database.books.Book;
 import com.zensara.ercet.R;
 import com.zensara.model.books.BookModel;
@@ -33,11 +40,29 @@
     static final String STATE_CURRENT_PAGE					 = "bookshelfCurrentPage";
     static final String STATE_CURRENT_PAGE_IN_PICK_MODE 	 = "bookshelfCurrentPageInPickMode";
 
+    /**
+     * Per-user preference keys for the page last shown in each book, stored as lines of the book
+     * id, a tab and the pagerKey, the most recently used book last; pick mode again has its own.
+     */
+    static final String STATE_BOOK_PAGES					 = "bookshelfBookPages";
+    static final String STATE_BOOK_PAGES_IN_PICK_MODE 	 = "bookshelfBookPagesInPickMode";
+    /**
+     * How many books keep their own page; the least recently used ones are dropped beyond this.
+     */
+    static final int MAX_REMEMBERED_BOOKS = 50;
+    private static final char BOOK_PAGES_ENTRY_SEP = '\n';
+    private static final char BOOK_PAGES_FIELD_SEP = '\t';
+
     private String mBkid = "";
     /**
      * The pagerKey of the selected page, such as "sum" or "text"; empty until loaded or chosen.
      */
     private String mCurrentPage = "";
+    /**
+     * The pagerKey of the page shown in this book; loaded from the per-book memory, then set to
+     * the page actually selected. Null when unknown.
+     */
+    private String mBookPage;
     private Boolean mInPickMode = false;
     private String mNotifyKey;
     private int mKbidOnly;
@@ -50,8 +75,8 @@
 
     	super.onCreateView(inflater, container, savedInstanceState);
     	
-        // loadPrefs reads mInPickMode and must precede initPages, which selects the page by
-        // mCurrentPage.
+        // loadPrefs reads mInPickMode and mBkid and must precede initPages, which selects the page
+        // by mBookPage, then by mCurrentPage.
         loadPrefs();
         initTitle();
         initPages();
@@ -188,20 +213,35 @@
             	Bundle info = adapter.getPage(position);
                 if (info != null) {
                     String key = info.getString("pagerKey");
-                    if (key != null)
+                    if (key != null) {
                         mCurrentPage = key;
+                        mBookPage = key;
+                    }
                 }
                 // Any playing audio stops on every page change.
                 PlayAudioView.stopCurrentPlayer(); 
             }
         });
         
-        // A stored key missing from this book, such as "subs" for a book without child books, or
-        // the empty default, selects the first page, which is the summary when the book exists.
-        int pos = adapter.getPosition(mCurrentPage);
+        // The page remembered for this book wins; without one, or when the book no longer has it,
+        // the last page of any book is used. A key missing from this book, such as "subs" for a
+        // book without child books, or the empty default, selects the first page, which is the
+        // summary when the book exists.
+        int pos = -1;
+        if (mBookPage != null)
+            pos = adapter.getPosition(mBookPage);
+        if (pos < 0)
+            pos = adapter.getPosition(mCurrentPage);
         if (pos < 0)
             pos = 0;
         viewPager.setCurrentItem(pos);
+        // Remember what is really shown, not a stored key this book lacks.
+        mBookPage = null;
+        if (pos < adapter.getCount()) {
+            Bundle shown = adapter.getPage(pos);
+            if (shown != null)
+                mBookPage = shown.getString("pagerKey");
+        }
     }
     
     protected void initTheme() {
@@ -234,6 +274,10 @@
             mCurrentPage = Pref.instance().getStringOfCurUser(STATE_CURRENT_PAGE_IN_PICK_MODE, "");
         else
             mCurrentPage = Pref.instance().getStringOfCurUser(STATE_CURRENT_PAGE, "");
+
+        mBookPage = null;
+        if (canRememberBook(mBkid))
+            mBookPage = loadBookPages().get(mBkid);
     }
 
     private void savePrefs() {
@@ -241,6 +285,72 @@
             Pref.instance().setStringOfCurUser(STATE_CURRENT_PAGE_IN_PICK_MODE, mCurrentPage);
         else
             Pref.instance().setStringOfCurUser(STATE_CURRENT_PAGE, mCurrentPage);
+        saveBookPage();
+    }
+
+    /**
+     * A book id holding a separator of the stored format, or no id at all, is not remembered.
+     */
+    private boolean canRememberBook(String bkid) {
+        return bkid != null && bkid.length() != 0
+                && bkid.indexOf(BOOK_PAGES_ENTRY_SEP) < 0
+                && bkid.indexOf(BOOK_PAGES_FIELD_SEP) < 0;
+    }
+
+    /**
+     * Reads the per-book pages of the current mode, least recently used book first.
+     */
+    private LinkedHashMap<String, String> loadBookPages() {
+        LinkedHashMap<String, String> pages = new LinkedHashMap<String, String>();
+        String stored;
+        if (mInPickMode)
+            stored = Pref.instance().getStringOfCurUser(STATE_BOOK_PAGES_IN_PICK_MODE, "");
+        else
+            stored = Pref.instance().getStringOfCurUser(STATE_BOOK_PAGES, "");
+        if (stored == null)
+            return pages;
+
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(BOOK_PAGES_ENTRY_SEP, start);
+            if (end < 0)
+                end = stored.length();
+            String entry = stored.substring(start, end);
+            int sep = entry.indexOf(BOOK_PAGES_FIELD_SEP);
+            // Malformed lines, without a book id or a page key, are skipped.
+            if (sep > 0 && sep < entry.length() - 1)
+                pages.put(entry.substring(0, sep), entry.substring(sep + 1));
+            start = end + 1;
+        }
+        return pages;
+    }
+
+    private void saveBookPage() {
+        if (!canRememberBook(mBkid) || mBookPage == null || mBookPage.length() == 0)
+            return;
+
+        // Read afresh, so pages saved meanwhile for other books are kept.
+        LinkedHashMap<String, String> pages = loadBookPages();
+        // Removing first moves this book to the end, the most recently used place.
+        pages.remove(mBkid);
+        pages.put(mBkid, mBookPage);
+        Iterator<String> oldest = pages.keySet().iterator();
+        int excess = pages.size() - MAX_REMEMBERED_BOOKS;
+        while (excess-- > 0) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            if (sb.length() != 0)
+                sb.append(BOOK_PAGES_ENTRY_SEP);
+            sb.append(entry.getKey()).append(BOOK_PAGES_FIELD_SEP).append(entry.getValue());
+        }
+        if (mInPickMode)
+            Pref.instance().setStringOfCurUser(STATE_BOOK_PAGES_IN_PICK_MODE, sb.toString());
+        else
+            Pref.instance().setStringOfCurUser(STATE_BOOK_PAGES, sb.toString());
     }
 
     @Override
